When a page of the full grid fails to load, the screen has no honest way to tell the lazy loader. It can stay silent, which blocks paging, report success, which skips the page, or restart from page one. Let callers report a failed load so that paging stays alive and the same page is requested again. A failure must not cause a burst of repeated requests while the same scroll is still moving; the next automatic attempt should wait until the user starts a new drag. Callers also need to repeat the failed load on demand, for example from a retry button.

The loader is a small state machine. When the last visible position comes close enough to the end and the scroll has a vertical delta, it sets loading to true and calls onLoadMore. From then on the !loading check in the scroll condition keeps it quiet until someone changes that flag. The comment beside the assignment says so itself: the flag stays true until setLoaded or restart.

Those two exits both fit a load that worked or a list that starts over. setLoaded clears loading and also does page++. restart clears loading and finished but puts page back to 1. setFinished only sets finished, so it does not release anything. A load that fails, on a dropped connection for instance, fits none of them.

Take page at 2, with 40 items, a threshold of 10 and the last visible position at 30. The check is 40 <= 40, so the load fires. Suppose it fails. If the caller says nothing, loading stays true and no later scroll loads anything. If it calls setLoaded, page becomes 3 and page 2 is never requested. If it calls restart, page becomes 1 and the user is back at the beginning. Every choice is wrong, and the first and second are wrong silently.

So I want a third outcome, setFailed, which clears loading and leaves page alone. With the same numbers, page is still 2 afterwards, and the next load asks for the page that was missed. I considered giving setLoaded a success argument instead, but its present meaning is simple and callers probably depend on it. A separate method sits naturally beside setLoaded and setFinished and leaves both as callers know them.

Clearing loading alone is not enough, though. The scroll callback arrives many times during one fling, and near the end of the list the position check holds for each of them. If a request fails quickly, as it does with no network, the next callback with a non-zero dy would fire again, fail again, and so on until the fling stops. The loading flag only prevents overlapping loads; it does nothing against rapid consecutive ones.

I therefore keep a failed flag and hold automatic loading back while it is set, until the user begins another drag. RecyclerView reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING, on the same listener class already in use here. A timer would be the other option, but it needs a delay somebody has to pick, and it could start a request with no user action behind it. A fresh drag is a clear sign that the user still wants more rows.

I use two booleans rather than one. failed means the last reported load went wrong and has not been tried again; draggedSinceFailure means scrolling may try again. If a drag simply cleared failed, a user who dragged away from the end without triggering a load would make a later tap on a retry button do nothing, although the page is still missing. With both, that tap still works. setFailed resets draggedSinceFailure each time, so every failure needs its own new drag.

Continuing the example, a failure arrives during a fling and the last visible position moves to 31. The position check gives 40 <= 41, but failed is true and draggedSinceFailure is false, so nothing fires. The user then puts a finger down and drags; the state change sets draggedSinceFailure, and the first callback with dy of, say, 5 starts the load with page still at 2. If the failure arrives while the finger is already dragging, that same drag does not count, because the state change to dragging has already happened.

There is one spot where dragging is a poor tool: when the list already rests at its very end, pulling further produces no movement, so dy never becomes non-zero. A small move back is enough, since the check accepts either direction, but a screen should be able to offer a button as well. That is what retry is for. It needs neither a position nor a delta, only a recorded failure, and it does nothing if a load is running or the list is finished. Without a failure it stays inert, so a double tap cannot request an extra page.

Both the scroll path and retry have to do the same thing at the start of a load, so I move that into a private fireLoadMore. It sets loading and clears failed before calling the listener. The order matters: a listener that fails synchronously may call setFailed from inside onLoadMore, and that result must not be overwritten when the callback returns. As today, loading is set even with no listener attached, and the comment about how it gets released has to name setFailed too.

The other outcomes need to drop the failure. restart clears failed, because a fresh list should not be held back by an old error. setLoaded clears it as well, which covers a caller that runs a load by itself after a failure and then reports success. setFailed deliberately does not demand that loading is true: a first page is probably fetched by the screen directly, and if that fails, reporting it lets retry ask for it through the same listener. Since FullGridRecyclerViewAdapter returns this class from getFullGridLazyLoader, screens can reach both new methods there without further plumbing.

For callers that never report a failure nothing shifts: failed stays false, so the extra part of the condition is always true and the old check decides. Tests should pin down that setFailed keeps the page number, that further scrolling without a new drag fires nothing, that a new drag followed by a vertical scroll fires exactly once, and that retry fires once after a failure and not at all without one, during a load, or after setFinished. A listener that calls setFailed synchronously deserves its own case, as does restart after a failure, which must let the next qualifying scroll load straight away.

@@ -3,6 +3,8 @@
  * the item count with the last visible position plus a threshold. It fires onLoadMore once and
  * then blocks further calls until the caller reports setLoaded, which also advances the page
  * counter. setFinished stops triggering until restart resets the page, loading and finished state.
+ * setFailed reports a load that went wrong: the page counter stays where it is, and the same page
+ * is requested again on the next drag near the end or when the caller invokes retry.
  */
 package com.torvoto.amorenmexico.libs.lazyloader;
 
@@ -31,6 +33,15 @@
      */
     private int page = 0;
     private boolean finished = false;
+    /**
+     * True from setFailed until the next load starts, or until setLoaded or restart. Automatic
+     * loading is held back while it is set, unless the user has started a new drag.
+     */
+    private boolean failed = false;
+    /**
+     * Only meaningful while failed is true. Tells whether a new drag has begun since the failure.
+     */
+    private boolean draggedSinceFailure = false;
 
     //endregion
 
@@ -68,17 +79,40 @@
         page = 1;
         loading = false;
         finished = false;
+        failed = false;
     }
 
     @Override
     public void setLoaded() {
         loading = false;
+        failed = false;
         page++;
     }
 
     @Override
     public void setFinished() {
         finished = true;
+    }
+
+    /**
+     * Reports that the current load went wrong. The page counter does not advance, so the next
+     * load asks for the same page. Scrolling triggers that load only after a new drag, which keeps
+     * a single fling from repeating a failing request over and over.
+     */
+    public void setFailed() {
+        loading = false;
+        failed = true;
+        draggedSinceFailure = false;
+    }
+
+    /**
+     * Repeats the failed load at once, without waiting for a scroll. Does nothing if no failure
+     * is pending, a load is already running or the list is finished.
+     */
+    public void retry() {
+        if (failed && !loading && !finished) {
+            fireLoadMore();
+        }
     }
 
     //endregion
@@ -92,6 +126,17 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Reported once when a drag begins, so a drag that was already under way when the
+                // load failed does not count as a new one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedSinceFailure = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -100,20 +145,27 @@
 
                 // Example: with 40 items and threshold 10, last visible position 30 gives 40 <= 40
                 // and triggers; position 29 gives 40 <= 39 and does not.
-                if (!loading && !finished && totalItemCount <= (lastVisiblePosition + threshold)) {
+                if (!loading && !finished && (!failed || draggedSinceFailure)
+                        && totalItemCount <= (lastVisiblePosition + threshold)) {
                     // RecyclerView also calls onScrolled with a zero delta after layout passes.
                     // Requiring dy != 0 limits loads to real vertical scrolling.
                     if (dy != 0) {
-                        // Set before the callback, even with no listener. It stays true until
-                        // setLoaded or restart, so the caller must report every completed load.
-                        loading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        fireLoadMore();
                     }
                 }
             }
         });
+    }
+
+    private void fireLoadMore() {
+        // Both flags are set before the callback, because the listener may report its result
+        // synchronously. loading is set even with no listener and stays true until setLoaded,
+        // setFailed or restart, so the caller must report the outcome of every load.
+        loading = true;
+        failed = false;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     //endregion
